When a service's request is handled on a background worker in tests, anything it throws stays on that worker thread. The test never sees it. An await on that work then fails with a bare "timed out" after several seconds instead of reporting the real cause. A test that only waits for the worker to end may pass even though the handling failed.

A failure on such a worker should fail the test in the test's own thread, carrying the original exception. Tests also need a way to wait for a worker to end that reports what it threw.

The helper starts a service's request on a separate thread so a test can interleave other requests with a busy worker. Inside that thread it looks up onHandleIntent by reflection and invokes it. Every ReflectiveOperationException becomes an AssertionError thrown on the worker. That includes the InvocationTargetException that wraps whatever onHandleIntent itself throws. Nothing catches the error there. The default uncaught handler prints it and the thread dies, and the test thread keeps going as if nothing happened.

So the assertion exists only in the logs. Take a request whose handling throws IllegalStateException. Under the present lines, a test that goes on to await a condition that the failed request would have made true loops 500 times, sleeping 10 ms and idling the main looper for 10 ms on each pass. It then throws AssertionError("timed out"), with no hint of the cause. A test that only joins the worker thread, as callers of handleInBackground probably do, sees join return normally and carries on.

I want the worker's failure kept and thrown again where the test runs. Two entry points matter. The first is await, which is what tests already use to let background work finish; it should check for a recorded failure on every pass and once more before deciding it timed out. The second is a new join that waits for a given worker to end and rethrows what it threw. Tests that hold the Thread returned by handleInBackground can use join in place of a bare Thread.join.

The failures go in a static CopyOnWriteArrayList. The worker writes to it and the test thread reads it, and a copy-on-write list makes that safe without locking. I set it through the thread's uncaught exception handler rather than catching inside the lambda. That way anything that escapes the worker is recorded, not only the exceptions the reflection code wraps. In the lambda I split InvocationTargetException from the other reflective failures. It becomes an AssertionError whose message names the intent and whose cause is the exception onHandleIntent threw, not the reflection wrapper. A lookup or access failure still becomes a plain AssertionError as now.

Because the list is static, it lives as long as the JVM, and a failure left by one test must not fail the next. newProcess already resets the statics a process keeps, and every test starts through it, directly or through ScreenHost. So clearing the list belongs there, and its comment gains that clause.

Rethrowing takes the earliest recorded failure and removes it. An Error or RuntimeException is thrown as it is, which keeps its type and its worker stack. Anything else, which a Runnable cannot normally let escape, is wrapped in an AssertionError. In practice the worker throws our own AssertionError, so a test sees that error with the original exception as cause.

In await I call the rethrow inside the loop before each sleep, and once after the loop. The check after the loop comes before the timeout check. That means a failed worker is reported as its cause rather than as "timed out", and a failure also fails the test when the condition happened to hold anyway. The IllegalStateException example now ends at the first pass after the worker dies, with AssertionError("Intent { … } failed on the worker") caused by the IllegalStateException. A worker that succeeds records nothing, and await behaves exactly as before: the same 500 passes, the same sleep and idle, the same "timed out" message.

The new join waits at most five seconds, about as long as await's loop. If the thread is still alive after that, it throws an AssertionError naming the thread, rather than hanging the build. Otherwise it rethrows any recorded failure. run is left alone: it handles intents on the test thread, where exceptions already propagate. The AssertionError that a reflective lookup failure produces keeps its shape.

A test should pin down a few cases. A handler that throws makes await fail with that exception as the cause, well before the timeout. The same failure makes join throw. A later newProcess clears it, so a following test is unaffected. A handler that finishes normally lets both await and join return quietly.

@@ -11,23 +11,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs what the app starts, as the system would: its IntentServices, and the main looper. */
 final class StartedServices {
+
+    /** What the background workers threw, in order; the test's thread learns of it in await or join. */
+    private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
 
     private StartedServices() {
     }
 
     /**
      * Each test is a new process of the app: the statics that a process keeps (the local broadcast
-     * manager, FileProvider's paths, the registered cache maps) start empty.
+     * manager, FileProvider's paths, the registered cache maps) start empty, and no worker's
+     * failure is left over from the last test.
      */
     static Application newProcess() {
         ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        workerFailures.clear();
         return RuntimeEnvironment.getApplication();
     }
 
@@ -47,7 +55,8 @@
     /**
      * Starts the service's handling of a request on another thread, as its worker would. That
      * thread is the service's only worker: its own idle one is stopped, so that a request sent to
-     * onStartCommand meanwhile waits, as it does behind a busy worker.
+     * onStartCommand meanwhile waits, as it does behind a busy worker. What the handling throws is
+     * kept, and thrown again in the test's thread by await or join.
      */
     static Thread handleInBackground(IntentService service, Intent intent) {
         ReflectionHelpers.<Looper>getField(service, "mServiceLooper").quit();
@@ -56,20 +65,55 @@
                 java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(intent + " failed on the worker", e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
         worker.start();
         return worker;
     }
 
-    /** Lets background tasks finish: runs the main looper until the condition holds. */
+    /**
+     * Waits for a worker of handleInBackground to end, and throws in the test's thread what the
+     * worker threw.
+     */
+    static void join(Thread worker) throws InterruptedException {
+        worker.join(Duration.ofSeconds(5).toMillis());
+        if (worker.isAlive()) {
+            throw new AssertionError("worker " + worker.getName() + " still running");
+        }
+        rethrowWorkerFailure();
+    }
+
+    /** Throws the earliest failure of a background worker that the test has not yet seen. */
+    private static void rethrowWorkerFailure() {
+        if (workerFailures.isEmpty()) {
+            return;
+        }
+        Throwable failure = workerFailures.remove(0);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Lets background tasks finish: runs the main looper until the condition holds. A failure of a
+     * background worker meanwhile is thrown at once, in place of a time-out.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            rethrowWorkerFailure();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        rethrowWorkerFailure();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
